Every value that reaches this observer is handed to LanguageActivity's state handler, even when it equals the value just handled. A LiveData often re-emits the same value, for example on re-subscription or when an identical value is set again, and each time the handler runs for nothing. Callers should be able to opt in, at construction, to dropping a value equal to the last one relayed. Existing callers should keep today's behaviour.

Today `onChanged` runs its state loop and, in the case that does the work, calls `LanguageActivity.onStateChanged(this.function, value)` with no condition. It then sets the next state and the loop goes on to the returning case. No case compares the incoming value with anything. So three emissions of "en", "en", "fr" give three handler calls, and the second of them does nothing useful. The only constructor takes the `Function1`, so a caller has no way to ask for different behaviour.

I add a second constructor that takes a `boolean skipRepeats`, exposed as a public final field next to `function`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I also considered filtering in the caller or wrapping the `Function1`. Neither fits well. The function is only passed through, so a wrapper would see the invocation inside the handler and not the relay decision. Keeping the rule in the observer keeps it next to the single call site it governs.

The check goes inside the working case. I wrap only the call to `onStateChanged` and the recording of the value, and leave the state assignment after them as it is. That way the loop's path to its return does not change whether a value is relayed or dropped. Two private fields carry the memory: `lastValue` and `hasLastValue`. I need the flag because `null` is a legitimate first value. Without the flag, an initial `null` would look like a repeat of "nothing" and be dropped. Equality uses `Objects.equals`, which handles `null` on either side. That means a new import of `java.util.Objects`. The header comment says the class relays each observed value, which is no longer true when the option is on, so I amend it to say so. I extend the comment on the working case in the same way.

There is an edge case in ordering. I record `lastValue` only after `onStateChanged` returns. If the handler throws, the exception still propagates to whoever dispatched `onChanged`, as the comment there says. The value is then not remembered, so an identical value emitted afterwards is attempted again instead of being silently dropped. There is also a semantic caveat. A caller that mutates one object in place and re-posts the same instance will see it dropped when `skipRepeats` is set, because it equals itself. That is inherent to opting in and is why the option defaults to off. The fields are not synchronised. LiveData probably delivers `onChanged` on the main thread, so that should not matter, but it is worth keeping in mind.

With the one-argument constructor, "en", "en", "fr" still yields three handler calls in that order. With `skipRepeats` true, it yields two: "en" and then "fr". With `skipRepeats` true, a first emission of `null` is relayed, and a second `null` straight after it is not.

A test should pin down several things. The default constructor relays repeats. The opted-in observer drops consecutive equal values but relays a value equal to one seen earlier once something different came in between, so "en", "fr", "en" gives three calls. A leading `null` is relayed. A handler that throws leaves the next identical value eligible for relay.

@@ -1,11 +1,14 @@
 /*
  * Relays each observed value, together with a Function1 given at construction, to
- * LanguageActivity's static onStateChanged. The function is not invoked here; it is only passed
+ * LanguageActivity's static onStateChanged. When built with skipRepeats, a value equal to the
+ * last relayed one is dropped instead. The function is not invoked here; it is only passed
  * along. Control steps through a hash-keyed state loop until one case returns.
  */
 package curse.waist.hunting.ui.user;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,8 +18,22 @@
     */
    public final Function1 function;
 
+   /**
+    * When true, a value equal (by equals) to the last one relayed is not relayed again.
+    */
+   public final boolean skipRepeats;
+
+   private Object lastValue;
+
+   private boolean hasLastValue;
+
    public LanguageActivityFunctionObserver(Function1 function) {
+      this(function, false);
+   }
+
+   public LanguageActivityFunctionObserver(Function1 function, boolean skipRepeats) {
       this.function = function;
+      this.skipRepeats = skipRepeats;
    }
 
    @Override
@@ -36,8 +53,13 @@
                return;
             case -88280732:
                // Receives the stored function and the new value in that order; a failure in the
-               // handler propagates to whoever dispatched onChanged.
-               LanguageActivity.onStateChanged(this.function, value);
+               // handler propagates to whoever dispatched onChanged. With skipRepeats, a value
+               // equal to the last relayed one is dropped and the loop moves on unchanged.
+               if (!this.skipRepeats || !this.hasLastValue || !Objects.equals(this.lastValue, value)) {
+                  LanguageActivity.onStateChanged(this.function, value);
+                  this.lastValue = value;
+                  this.hasLastValue = true;
+               }
                state = "\u06e7\u06e1\u06d8\u06ec\u06ec\u06e5\u06d8\u06da\u06e5\u06e7\u06d8\u06e5\u06e5\u06e5\u06d8\u06e6\u06dc\u06e4\u06e4\u06e5\u06d6\u06e6\u06eb\u06d8\u06eb\u06e5\u06e7\u06e0\u06e7\u06d6\u06d8\u06e0\u06eb\u06d8\u06dc\u06da\u06e6\u06d8\u06e8\u06e0\u06da\u06e2\u06db\u06db\u06e5\u06e2\u06e4";
                break;
             case 1522673842:
